The distance target screen test repeats the same mechanics on almost every line: building the activity, reading the distance and calorie text views with casts, pressing a dialog button and idling the main looper, and a hand-written polling loop for the server answer. The point of each test is hard to see through this. The tests should read as the steps they check: pick, cancel, save, reopen. The cancelled pick should also be shown to leave the calorie figure alone, not only the distance. No existing check may be dropped or loosened.

Both tests drive the same screen in the same way. Each builds its activity with Robolectric.buildActivity(TargetSettingActivity.class).setup().get(). Each reads the shown distance through ((TextView) activity.findViewById(R.id.distanceValue)).getText().toString(). Each pair of distance and calorie checks repeats the same cast-and-read for R.id.calorieText. Closing the wheel dialog happens twice, and both times it is the same pair of lines: fetch the latest alert dialog, click one of its buttons, then idle the main looper. Only the button constant differs.

The first test also contains a polling loop. It runs up to 200 rounds, sleeping 50 ms and idling the looper each time, until prefs holds infoUpdated. An assertTrue on that flag follows the loop. That loop is the only way the test waits for the server thread, and it sits inline in the middle of the save step.

The cause of the clutter is simple. The class already has one helper, openWheel, but everything after opening the wheel was left inline. So the reader has to pick the meaning of each step out of casts and looper calls. For example, "turn to 5 and confirm" is three lines, and "the screen shows 8000 and 320" is two long lines.

I want the test bodies to hold only the steps and the expected values. That means a few private helpers next to openWheel, each covering one of the repeated mechanics. The first is launch(), which builds and sets up the activity. The second is pick(activity, index, button). It opens the wheel, sets the item, clicks the given dialog button and idles the main looper, so confirming and cancelling become one call each, with the button constant still visible at the call site. The third is assertShown(activity, distance, calories), which compares both text views. The last is awaitInfoUpdated(). It keeps the 200-round, 50 ms polling loop and ends with the same assertTrue on infoUpdated.

I also considered a smaller step: a text(activity, id) reader and a pressButton(button) helper, leaving the wheel turn inline. That removes the casts but still needs two statements per pick, plus a separate assertEquals for each text view. The distance and calorie figures always come as a pair on this screen, and the calorie figure is derived from the distance. So one assertion helper taking both values matches what the tests actually check. In the same way, opening the wheel, turning it and closing the dialog always happen together in these tests, which makes pick the natural unit.

For awaitInfoUpdated, I keep the assertTrue inside the helper, so the save step still cannot fall through silently when the flag never appears. The bounds stay as they are: i below 200, a 50 ms sleep, and a looper idle each round. The helper declares InterruptedException, which the test method already covers with throws Exception. After the helper returns, the test still checks that the server's account map holds "8000" for distanceTarget and that activity.isFinishing() is true. Both lines stay in the test body, because they are what the save step is really about.

Using assertShown in the cancel path makes one check stronger. Today the cancelled turn to index 12 is followed only by the distance check and the stored-preference check. The calorie text is never looked at, so a cancel that reset or recomputed the calorie figure would pass unnoticed. With assertShown(activity, "8000", "320") after the cancelled pick, the calorie figure has to stay at 320 as well. That is the point of "a cancelled pick changes nothing." I update the comment above that pick to say the shown value, its calories and the stored value stay as they were. The check that prefs still hold "8000" stays as it is.

Here is how the first pick plays out under both versions. Today, openWheel(activity).setCurrentItem(5) is followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick() and an idle. The two text reads then compare against "8000" and "320", and prefs must hold "8000". In the new version, pick(activity, 5, DialogInterface.BUTTON_POSITIVE) does exactly the same calls in the same order: open the wheel, set the item, click the positive button, idle. assertShown(activity, "8000", "320") then makes the same two comparisons, with distance first and calories second, so a failure still names the same expected string. The existing comment about index 5 showing 8000 with 320, and index 9 showing 12000 with 480, stays above the call, because it explains the chosen indices.

The second test stores "12000步". Today it builds the activity, reads "12000" and "480" from the two views, opens the wheel and checks item 9 and the shown label. In the new version it calls launch() and assertShown(activity, "12000", "480"), and then keeps openWheel, the getCurrentItem check and the shown(wheel) check unchanged. The unit-suffixed label check stays literal, since it is the one thing that test exists for.

A few edge cases matter. pick always fetches the latest alert dialog after openWheel has clicked the distance value, just as the inline code did, so the second pick acts on the new dialog and not the first one. assertShown is static and takes the activity, so it carries no state between tests. launch uses the same setup() call as before, so the lifecycle the screen goes through does not change. The server setup in startServer and the teardown in stopServer are untouched, and so is openWheel.

The imports stay as they are. TextView is still used inside assertShown, Robolectric inside launch, and ShadowAlertDialog, Looper and shadowOf inside pick and openWheel. DialogInterface is still needed for the button constants at the call sites, and assertTrue is still used for isFinishing and inside awaitInfoUpdated. The new helpers call nothing the class did not already call.

Nothing in the production code or in other tests changes, because these helpers are private to the class. Every assertion the tests made before is still made with the same expected values. The cancel path gains one more assertion, on the calorie figure.

@@ -66,34 +66,51 @@
 		return (AbstractWheel) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wheelStep);
 	}
 
-	@Test
-	public void wheelChoiceIsShownStoredAndSentOnSave() throws Exception {
-		TargetSettingActivity activity = Robolectric.buildActivity(TargetSettingActivity.class).setup().get();
-		// Index 5 shows 8000 with 320 calories; index 9 later shows 12000 with 480, so both fit
-		// items 1000 apart from 3000 and 25 steps per calorie.
-		openWheel(activity).setCurrentItem(5);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private TargetSettingActivity launch() {
+		return Robolectric.buildActivity(TargetSettingActivity.class).setup().get();
+	}
+
+	/** Turns the wheel to the given index and closes its dialog with the given button. */
+	private void pick(TargetSettingActivity activity, int index, int button) {
+		openWheel(activity).setCurrentItem(index);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		assertEquals("8000", ((TextView) activity.findViewById(R.id.distanceValue)).getText().toString());
-		assertEquals("320", ((TextView) activity.findViewById(R.id.calorieText)).getText().toString());
-		assertEquals("8000", prefs.getString("distanceTarget", ""));
+	/** Checks the distance and its calorie figure as the screen shows them. */
+	private static void assertShown(TargetSettingActivity activity, String distance, String calories) {
+		assertEquals(distance, ((TextView) activity.findViewById(R.id.distanceValue)).getText().toString());
+		assertEquals(calories, ((TextView) activity.findViewById(R.id.calorieText)).getText().toString());
+	}
 
-		// A turn that is cancelled changes nothing that save sends.
-		openWheel(activity).setCurrentItem(12);
-		// Cancel after turning to index 12 must leave the shown and stored value at 8000.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("8000", ((TextView) activity.findViewById(R.id.distanceValue)).getText().toString());
-		assertEquals("8000", prefs.getString("distanceTarget", ""));
-
-		activity.findViewById(R.id.setButton).performClick();
-		// The screen's callback marks the info updated once the server has answered.
+	/** Idles the main looper until the screen's callback marks the info updated once the server has answered. */
+	private void awaitInfoUpdated() throws InterruptedException {
 		for (int i = 0; i < 200 && !prefs.getBoolean("infoUpdated", false); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(prefs.getBoolean("infoUpdated", false));
+	}
+
+	@Test
+	public void wheelChoiceIsShownStoredAndSentOnSave() throws Exception {
+		TargetSettingActivity activity = launch();
+		// Index 5 shows 8000 with 320 calories; index 9 later shows 12000 with 480, so both fit
+		// items 1000 apart from 3000 and 25 steps per calorie.
+		pick(activity, 5, DialogInterface.BUTTON_POSITIVE);
+
+		assertShown(activity, "8000", "320");
+		assertEquals("8000", prefs.getString("distanceTarget", ""));
+
+		// A turn that is cancelled changes nothing that save sends.
+		// Cancel after turning to index 12 must leave the shown value at 8000 with 320 calories
+		// and the stored value at 8000.
+		pick(activity, 12, DialogInterface.BUTTON_NEGATIVE);
+		assertShown(activity, "8000", "320");
+		assertEquals("8000", prefs.getString("distanceTarget", ""));
+
+		activity.findViewById(R.id.setButton).performClick();
+		awaitInfoUpdated();
 		// The server's account now holds the target that was saved, not the cancelled one.
 		assertEquals("8000", account.get("distanceTarget"));
 		assertTrue(activity.isFinishing());
@@ -104,9 +121,8 @@
 		// Stored with the unit appended; the screen shows only the digits, while the wheel item it
 		// opens on keeps the unit.
 		prefs.edit().putString("distanceTarget", "12000步").commit();
-		TargetSettingActivity activity = Robolectric.buildActivity(TargetSettingActivity.class).setup().get();
-		assertEquals("12000", ((TextView) activity.findViewById(R.id.distanceValue)).getText().toString());
-		assertEquals("480", ((TextView) activity.findViewById(R.id.calorieText)).getText().toString());
+		TargetSettingActivity activity = launch();
+		assertShown(activity, "12000", "480");
 		AbstractWheel wheel = openWheel(activity);
 		assertEquals(9, wheel.getCurrentItem());
 		assertEquals("12000步", shown(wheel).toString());
